When a scene picture fails to load, the layer only turns its `go` flag false and forgets why. A missing asset, a file that will not decode, and a scaled size of zero all look the same. The placement calls then fail with a bare NullPointerException that names no asset, and `Draw` can crash inside the canvas call when nothing was ever loaded. Failed loads should keep the reason and the asset name where a caller or test can read it. Using a layer that has no picture should fail with a message naming that layer's asset, and drawing it should not throw.

Today `Load_Bitmap` wraps the whole load in one try that catches `Exception` and only sets `go = false`. Three different things end up in that catch. The asset may not exist, so `open` throws an IOException. `decodeStream` may return null for bytes it cannot decode, and then `createScaledBitmap` fails on that null. The scaled width or height may come out as zero or less, and `createScaledBitmap` rejects that. Afterwards a caller only knows that something went wrong, not what or for which file. On a wallpaper with a dozen layers and per-phase assets, that is hard to follow.

The worse effect comes next. `Init_layer_Size` reads `sprite.getWidth()` and `sprite.getHeight()`, `Set_Right_X` reads `sprite.getWidth()`, and `Set_Center_X(true)` does too. If the first load failed, `sprite` is still null and these calls throw a plain NullPointerException. The setup code calls `Init_layer_Size` and the `Set_*` calls right after `Load_Bitmap` without checking `go`, so the stack trace names neither the path nor the cause. `Draw` has the same gap: after a reload it calls `c.drawBitmap(sprite, ...)` with no check. A direct call on a layer that never loaded therefore fails inside the canvas.

I want the cause kept beside `go`. A public `load_error` string holds a readable reason after a failure and goes back to null after a success. `go` keeps its meaning, so the caller that checks `front_left.go` before drawing behaves as before. A small private `Fail` helper sets both fields, so every failure branch records them the same way. I also split the single catch. IOException covers both opening and closing the stream, and its reason includes the asset name with the suffix that was really tried. A null result from `decodeStream` gets its own message and no longer surfaces as an NPE from the scaling call. A computed size of zero or less is checked before scaling and reported with its numbers. Any other RuntimeException from scaling is still caught, as it is now, but its text goes into the reason. The only checked exception the try can raise is IOException, so IOException plus RuntimeException catches exactly what `catch (Exception e)` catches today. No caller sees a new exception from loading.

I thought about throwing from `Load_Bitmap` itself. The existing flow rejects that. The comment there explains that a day-night layer may be loaded while `time` is still empty. That first attempt opens the bare path, fails on purpose, and `Draw` loads again with the suffix. Throwing would break that path and every caller that relies on `go`. So the loader stays quiet. The loud failure moves to where the picture is really needed.

That place is a private `Require_Sprite`. It returns `sprite` or throws an IllegalStateException naming `path` and the stored reason. If no load was attempted it says that `Load_Bitmap` was not called. `Init_layer_Size` calls it first, before it changes `static_y_offset` or `layer_width`, so a failed call leaves no half-set layer. `Set_Right_X` uses it for the width. `Set_Center_X` uses it only in the centred branch, because `Set_Center_X(false)` never touches the sprite today and should keep working without one. `Set_Left_X` never reads the sprite and stays as it is. An IllegalStateException is still a RuntimeException, so code that already survives these calls behaves the same. Only the failure that was an NPE now carries a useful message.

In `Draw`, the reload on a phase change already keeps the old picture when it fails, because `sprite` is only assigned after a successful scale. I keep that and say so in the comment: `go` turns false, `load_error` says why, and the previous picture is still drawn this frame. If `sprite` is null at that point, the layer has nothing to show, so `Draw` returns before the drift and the canvas call and does not throw. Skipping the drift in that case does no harm, since nothing would move on screen anyway.

Take an example. Suppose a day-night layer's path is `first_person/first_person_0_left` and the `_evening.png` variant is missing from the assets. Today the reload in `Draw` sets `go` to false, leaves the old sprite, and records nothing. With the new lines the same happens, and `load_error` reads "cannot read asset first_person/first_person_0_left_evening.png: " followed by the IOException message.

A second case: if `height * sky.y_scaling` truncates to 0, scaling rejects the size today, `go` becomes false and no reason is kept. Afterwards `Init_layer_Size` throws an NPE. With the new lines, `load_error` reads "scaled size Wx0 of <asset> is empty" with the real width and asset. `Init_layer_Size` then throws an IllegalStateException that carries that text.

The size check sits inside the try next to the other steps, so an unexpected failure while computing the size still ends in the catch and sets `go` false, as today. `java.io.IOException` needs an import. The comment in `Load_Bitmap` about `go` gets a sentence on `load_error` and on the old picture being kept.

A test should load a missing asset and check that `go` is false, that `sprite` is null, and that `load_error` contains the full asset name with its suffix. It should then check that `Init_layer_Size` throws an IllegalStateException whose message names the path, and that `Set_Center_X(false)` still does not throw. For a loaded layer, a failed reload should keep the same `sprite` instance while `load_error` is set. A later successful load should clear `load_error` back to null. The existing drift check on the fog layer should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +31,8 @@
 	public boolean can_day_night = false;
 	public boolean move_right = false;
 	public boolean go = false;
+	// warum das letzte Laden scheiterte, null nach Erfolg
+	public String load_error = null;
 
 	public Rect layer_size = new Rect();
 	public int static_y_offset = 0;
@@ -63,22 +66,53 @@
 		this.filter = filter;
 		// Day-night layers add the phase suffix that Draw sets. While time is still empty the name
 		// is the path alone, and the first Draw loads the picture again with the suffix; go tells
-		// whether a load worked.
-		try (InputStream in = context.getAssets().open(path + (can_day_night ? time : ".png"))) {
+		// whether a load worked. On failure load_error says why and the previous sprite is kept.
+		String asset = path + (can_day_night ? time : ".png");
+		try (InputStream in = context.getAssets().open(asset)) {
+			int w = (int) (width * sky.x_scaling);
+			int h = (int) (height * sky.y_scaling);
+			if (w <= 0 || h <= 0) {
+				Fail("scaled size " + w + "x" + h + " of " + asset + " is empty");
+				return;
+			}
 			Bitmap b = BitmapFactory.decodeStream(in, null, opt);
-			sprite = Bitmap.createScaledBitmap(b, (int) (width * sky.x_scaling), (int) (height * sky.y_scaling), filter);
+			if (b == null) {
+				Fail(asset + " is not a decodable picture");
+				return;
+			}
+			sprite = Bitmap.createScaledBitmap(b, w, h, filter);
+			load_error = null;
 			go = true;
-		} catch (Exception e) {go = false;}
+		} catch (IOException e) {
+			Fail("cannot read asset " + asset + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			Fail("cannot scale " + asset + ": " + e);
+		}
+	}
+
+	// Merkt sich, warum das Laden scheiterte; das alte Bild bleibt
+	private void Fail(String reason) {
+		load_error = reason;
+		go = false;
+	}
+
+	private Bitmap Require_Sprite() {
+		if (sprite == null) {
+			throw new IllegalStateException("Ebene " + (path != null ? path : "without path") + " has no picture: "
+					+ (load_error != null ? load_error : "Load_Bitmap was not called"));
+		}
+		return sprite;
 	}
 
 	public void Init_layer_Size(int x, int y, int width, int height) {
+		Bitmap s = Require_Sprite();
 		static_y_offset = y;
 		layer_width = width;
-		layer_size = new Rect(x, y, x + sprite.getWidth(), y + sprite.getHeight());
+		layer_size = new Rect(x, y, x + s.getWidth(), y + s.getHeight());
 	}
 
 	public void Set_Center_X(boolean center) {
-		x_in_layer = center ? (layer_width - sprite.getWidth()) / 2 : 0;
+		x_in_layer = center ? (layer_width - Require_Sprite().getWidth()) / 2 : 0;
 		Update_X_Offset(sky.x_offset);
 	}
 
@@ -88,7 +122,7 @@
 	}
 
 	public void Set_Right_X() {
-		x_in_layer = layer_width - sprite.getWidth();
+		x_in_layer = layer_width - Require_Sprite().getWidth();
 		Update_X_Offset(sky.x_offset);
 	}
 
@@ -100,11 +134,14 @@
 
 	public void Draw(Canvas c) {
 		// Reloading from the stored path, size and filter before drawing lets the new phase show
-		// in the same frame; layer_size is left as it was.
+		// in the same frame; layer_size is left as it was. If the reload fails, go turns false,
+		// load_error tells why and the previous picture is still drawn this frame.
 		if (can_day_night && !time.equals(Time())) {
 			time = Time();
 			Load_Bitmap(path, width, height, filter);
 		}
+		// nie ein Bild geladen: nichts zu zeichnen statt Absturz in drawBitmap
+		if (sprite == null) return;
 		if (move_right) {
 			// drift grows by x_scaling each frame. Once the drawn left passes the display's right
 			// edge, drift becomes -layer_size.right, so the next frame draws the picture just off
